The row mapper for merchants with their logo always builds everything a row holds: whenever the leading slot of the logo, subscription or KYC application is filled, that part is constructed and its other slots must be valid. A caller that only wants the merchant and its logo cannot say so, and still depends on subscription slots it never uses.

Let whoever creates the mapper choose which of these three optional parts are built. A part that is not asked for should come out as null, with its slots left unread. Creating the mapper with just an owner id must keep building all three.

The factory turns a flat row into one aggregate, and three pieces of that aggregate are optional: the logo image, the subscription and the KYC application. Today the only thing that decides whether one of them is built is the row itself. If args[12], args[16] or args[29] is non-null, the matching object is constructed. The constructor takes an owner id and nothing else, so the code that creates the factory has no say in the matter.

That matters most for the subscription. The comment above its gate says that slots 19, 21 and 22 are unboxed and must be non-null once a subscription is present. A caller interested only in the merchant and its logo is therefore bound to the validity of columns it does not use. The KYC application is a milder case: it is built from the owner id and slots 30 to 32, even for a caller that will drop it straight away.

What I want is a choice made at construction time, next to the owner id, because that is where this class already takes its per-use configuration. The invoke method receives only the row, and its arity is fixed by super(33), so it is no place for an extra argument. A caller could null out args[16] before invoking, but that spreads knowledge of slot numbers outside the one class that should own it.

I considered three booleans on the constructor and decided against them. A call with true, false, true after the id says nothing to a reader, and swapping two of them compiles happily. A small nested enum, Part, with LOGO, SUBSCRIPTION and KYC_APPLICATION, passed as a set, reads clearly at the call site and gives me a natural spot to record which slots each part covers. The merchant and the ownership type in args[26] are not members, since neither has a gate of its own; both are read for every row as now.

The existing one-argument constructor has to keep its meaning. ConcurrentLaunch creates the factory with a single id, and it must go on getting all three parts. So that constructor delegates to the new one with EnumSet.allOf(Part.class), which makes the extra condition at each gate always true and leaves the null check on the leading slot as the sole decision, exactly as it is today.

Inside the new constructor I take a copy rather than keeping the caller's set, so that later changes to that set cannot alter a factory already in use. EnumSet.copyOf looks like the obvious tool, but it throws for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible request here: merchant and ownership type only. Starting from EnumSet.noneOf and calling addAll accepts every set of parts, including the empty one.

Take a row where args[12] is "img-1", args[16] is "sub-1" and args[19] is null. Under the present lines the subscription gate opens and unboxing slot 19 throws a NullPointerException, so the caller does not even get its logo. With a factory created for LOGO alone, the subscription condition stops at the parts check, subscription stays null and the image is still built from slots 12 to 15. With the one-argument constructor the same row fails just as before, which is right, because that caller did ask for the subscription.

Take another row where args[29] is "kyc-1" and slots 30 to 32 are filled. Today it always yields a KYC application carrying the owner id. With LOGO and SUBSCRIPTION requested, kycApplication keeps its initial null instead. The cost is that null now has two meanings, absent from the row or not requested, but whoever creates the factory knows what was asked for, and null is already what a row without the part produces. Asking for a part never forces it into existence either: LOGO with a null args[12] still leaves image null. The class comment and the comments at the gates need to state both conditions.

A test should pin down that the one-argument constructor yields all three parts for a full row, that each part left out of the set comes back null while the others are built, and that an empty plain HashSet is accepted. It should also cover the null slot 19 case with and without SUBSCRIPTION, and check that clearing the caller's set after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps a flat 33-value row onto a MerchantWithLogoSubscription. The merchant is always built; the
- * logo image, subscription and KYC application are built only when their leading slot is non-null.
+ * logo image, subscription and KYC application are built only when they are among the parts chosen
+ * at construction and their leading slot is non-null. All three are chosen unless told otherwise.
  * The owner id given at construction fills the first field of the KYC application.
  */
 package app.subscription;
@@ -11,16 +12,38 @@
 import app.sales.Merchant;
 import app.sales.Subscription;
 import functions.FunctionN;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Lambda;
 import shop.common.ReviewStatus;
 import shop.common.StaffRole;
 
 public final class MerchantWithLogoFactory extends Lambda implements FunctionN {
+    /** The optional parts of a row. A part that is not chosen stays null and its slots are not read. */
+    public enum Part {
+        /** Slots 12 to 15. */
+        LOGO,
+        /** Slots 16 to 22. */
+        SUBSCRIPTION,
+        /** Slots 29 to 32. */
+        KYC_APPLICATION
+    }
+
     public final String ownerId;
+    private final EnumSet<Part> parts;
 
+    /** Builds every optional part that the row holds. */
     public MerchantWithLogoFactory(String ownerId) {
+        this(ownerId, EnumSet.allOf(Part.class));
+    }
+
+    /** Builds only the given optional parts, each still subject to its leading slot. */
+    public MerchantWithLogoFactory(String ownerId, Set<Part> parts) {
         super(33);
         this.ownerId = ownerId;
+        // EnumSet.copyOf rejects an empty plain set, which is a valid choice here.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
 
     @Override
@@ -40,9 +63,9 @@
                 (Double) args[10],
                 (boolean) (Boolean) args[11]);
         Image image = null;
-        // The value in args[12] both gates the image and becomes its first field; slots 13 to 15
-        // fill the rest.
-        if (args[12] != null) {
+        // When the logo is chosen, the value in args[12] both gates the image and becomes its first
+        // field; slots 13 to 15 fill the rest.
+        if (this.parts.contains(Part.LOGO) && args[12] != null) {
             image = new Image(
                     (String) args[12],
                     (String) args[13],
@@ -50,8 +73,9 @@
                     (String) args[15]);
         }
         Subscription subscription = null;
-        // When a subscription is present, slots 19, 21 and 22 are unboxed and must be non-null.
-        if (args[16] != null) {
+        // When a subscription is chosen and present, slots 19, 21 and 22 are unboxed and must be
+        // non-null.
+        if (this.parts.contains(Part.SUBSCRIPTION) && args[16] != null) {
             subscription = new Subscription(
                     (String) args[16],
                     (String) args[17],
@@ -63,9 +87,9 @@
         }
         StaffRole ownershipType = (StaffRole) args[26];
         KycApplication kycApplication = null;
-        // The value in args[29] only gates the application and is not passed on. The application
-        // is filled from ownerId and slots 30 to 32.
-        if (args[29] != null) {
+        // When the application is chosen, the value in args[29] only gates it and is not passed on.
+        // The application is filled from ownerId and slots 30 to 32.
+        if (this.parts.contains(Part.KYC_APPLICATION) && args[29] != null) {
             kycApplication = new KycApplication(
                     this.ownerId,
                     (ReviewStatus) args[30],
